The bonus-claim walk-through only covers a user who is not yet real-named. The comments say that state is chosen so the card pages also ask for name and ID, which means a real-named user should go through the card-number check with the card number alone. Nothing tests that path. The existing run also never confirms that the name and ID fields are really offered to a user who still has to prove them. I want both kinds of user to go from the product list to the little-fund total. Each run should also check whether the name and ID fields are shown on the card-number check.

Today the test class has one scenario. setUp resets the host, clears `AppConfig.currentFlavor`, sets `realNameState = "0"` for the user 13800000000 on the test server, and signs in. The single test then goes from the product list through the bonus page, the card-number check, card joining with an SMS code, and sign-and-claim, and it ends by polling the account page until the total reads "2018.88". The file header says why the user is made not real-named: "so the card pages also ask for name and ID". The word "also" implies that the check page behaves differently for a user who is already real-named, and that difference is never exercised.

The gap is on both sides. For the not-real-named user the test simply calls `type` on `wopay_bankcard_join_realNameEdt` and `wopay_bankcard_join_idNumberEdt`. Typing into a field does not prove the user can see it. If the page stopped showing those fields, the test would still pass, even though the flow it documents would be broken. For the real-named user nothing is checked at all. If the page began asking such a user for name and ID again, or failed to hide the fields, no test would notice.

The real-name state is fixed in setUp, so any second scenario has to move it out. setUp itself cannot branch on the test method. A second test class would duplicate the whole walk. The cleanest shape keeps the common part of setUp: host setup and the flavor reset. A small private helper takes the real-name state, writes it onto the server's user record, and then signs in. The order matters. The existing code sets the state before `FinanceSteps.signIn`, and sign-in probably fetches the user's profile, so the helper keeps that order.

The walk itself is long, and its assertions about the bonus amount, the card label and the final total apply to both users. So I turn the body of the present test into a private method that takes a flag saying whether the user is real-named. The original test method keeps its name, signs in with "0", and calls the walk with false. A new test signs in with "1" and calls it with true. Every assertion the old test made is still made, in the same order, for the not-real-named user. Nothing is dropped or loosened.

Only the card-number check step branches on the flag. For the not-real-named user I first assert that both the name field and the ID field are `View.VISIBLE`, and then I type "张三" and "110101199003070038" as before. For the real-named user I assert that neither field is visible, and I type only the card number. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`. Whether the page uses GONE or INVISIBLE is a layout detail, and the behaviour that matters is only that the user is not shown the field. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the change needs one more static import and nothing new.

For the real-named value I use "1". The only value in the file is "0", described as not yet real-named. The helper's comment records that meaning, so a reader does not have to guess which string is which. If the server model uses a different marker for real-named users, the new test will fail at the visibility assertion. That makes the assumption explicit and easy to correct, which is better than silently walking the wrong path.

The card number stays "6217001234567890" in both runs, so the sign page should show "建设银行 ***7890" for both. The bank name comes from the check page's lookup of the number, and the last four digits come from what was typed, and neither depends on the real-name state. The total should read "2018.88" in both runs too. Each test starts from `TestHost.setUp()`, which already has to reset server state per test, because setUp mutates that state today. So the second test begins with the same little-fund balance as the first.

Here is an example. Under the present code, with `realNameState = "0"`, the check page receives the card number, the name "张三" and the ID "110101199003070038", and the walk ends at "2018.88". It never asks whether the two extra fields were shown. Under the new code the same run first asserts `View.VISIBLE` for both fields and then continues exactly as before. With `realNameState = "1"`, which has no coverage today, the new test expects both fields to be hidden. It types only "6217001234567890", presses `check.nextButton`, and expects the join page, the sign page with "建设银行 ***7890", and a total of "2018.88".

One edge case is the view lookups. The fields are fetched by `findViewById` on the check activity after `setup()`. They exist in that layout, because the current test already types into them there, so neither lookup returns null in either scenario. I fetch them once, before the branch, so both cases refer to the same views.

I leave the join page unchanged for both users. It asks for the mobile number and the SMS code, and the file does not show whether it also reacts to the real-name state. Asserting anything there would be a guess. The `started` field and the `started(Class)` helper work unchanged with the extracted method, because JUnit creates a fresh instance for each test, so the captured intent never leaks between scenarios. The lambdas inside the walk still capture only effectively final locals.

Two comments need mending. The file header says setUp marks the user as not real-named and signs in. That stops being true, so I reword it to say that each test sets the real-name state and signs in, and that only the not-real-named user is asked for name and ID. The inline comment that sat in setUp moves to the original test, where the state is now chosen. The new test gets a matching comment for the real-named user.

In short, the tests should pin down three things. The card-number check offers name and ID exactly when the user is not real-named. A real-named user can join a card with the card number alone and still claim the bonus. Both routes end with the same displayed card and the same little-fund total.

@@ -3,8 +3,9 @@
  * route runs from the list through the bonus page, a card-number check, card joining with an SMS
  * code and the sign-and-claim page, then ends by reading the little-fund total. Robolectric does
  * not launch the next activity by itself, so each step builds its activity from the intent that
- * started captured. setUp clears the flavor, marks the user as not real-named so the card pages
- * also ask for name and ID, and signs in.
+ * started captured. setUp clears the flavor; each test then sets the user's real-name state and
+ * signs in. A user not yet real-named must also give name and ID on the card-number check, while
+ * a real-named user is not shown those fields and joins the card with its number alone.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -13,6 +14,7 @@
 import static com.unicom.wopay.WalletSteps.type;
 import static com.unicom.wopay.WalletSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,8 +44,14 @@
         TestHost.setUp();
         // As in a fresh process: no little-fund entry recorded yet.
         AppConfig.currentFlavor = "";
-        // a user not yet real-named, who proves name and ID with the card
-        TestHost.server().state().users.get("13800000000").realNameState = "0";
+    }
+
+    /**
+     * Sets the user's real-name state on the test server ("0" not yet real-named, "1" real-named),
+     * then signs in, so the session sees the state just set.
+     */
+    private void signInAs(String realNameState) throws Exception {
+        TestHost.server().state().users.get("13800000000").realNameState = realNameState;
         FinanceSteps.signIn("13800000000");
     }
 
@@ -60,6 +68,23 @@
 
     @Test
     public void signCardThenClaimBonusIntoLittleFund() throws Exception {
+        // a user not yet real-named, who proves name and ID with the card
+        signInAs("0");
+        claimBonus(false);
+    }
+
+    @Test
+    public void realNamedUserSignsCardWithoutNameAndIdThenClaimsBonus() throws Exception {
+        // a user already real-named, whose name and ID are on record and not asked for again
+        signInAs("1");
+        claimBonus(true);
+    }
+
+    /**
+     * Walks from the product list to the little-fund total. Only the card-number check differs:
+     * name and ID are shown and typed unless the user is real-named.
+     */
+    private void claimBonus(boolean realNamed) throws Exception {
         FinanceProductMainActivity main = Robolectric.buildActivity(FinanceProductMainActivity.class).setup().get();
         ListView list = main.productListView.getRefreshableView();
         View[] row = new View[1];
@@ -76,9 +101,20 @@
         waitFor(() -> started(FinanceMammonBankCardNoCheckActivity.class));
 
         FinanceMammonBankCardNoCheckActivity check = Robolectric.buildActivity(FinanceMammonBankCardNoCheckActivity.class, started).setup().get();
+        View realNameEdt = check.findViewById(R.id.wopay_bankcard_join_realNameEdt);
+        View idNumberEdt = check.findViewById(R.id.wopay_bankcard_join_idNumberEdt);
         type(check, R.id.wopay_me_bankcard_check_cardNoEdt, "6217001234567890");
-        type(check, R.id.wopay_bankcard_join_realNameEdt, "张三");
-        type(check, R.id.wopay_bankcard_join_idNumberEdt, "110101199003070038");
+        if (realNamed) {
+            // Name and ID are already on record, so the page does not show either field.
+            assertNotEquals(View.VISIBLE, realNameEdt.getVisibility());
+            assertNotEquals(View.VISIBLE, idNumberEdt.getVisibility());
+        } else {
+            // The user still has to prove name and ID, so both fields are offered.
+            assertEquals(View.VISIBLE, realNameEdt.getVisibility());
+            assertEquals(View.VISIBLE, idNumberEdt.getVisibility());
+            type(check, R.id.wopay_bankcard_join_realNameEdt, "张三");
+            type(check, R.id.wopay_bankcard_join_idNumberEdt, "110101199003070038");
+        }
         click(check.nextButton);
         waitFor(() -> started(FinanceMammonBankCardJoinActivity.class));
 
@@ -93,14 +129,15 @@
         waitFor(() -> started(FinanceMammonSignAndGetBonusActivity.class));
 
         FinanceMammonSignAndGetBonusActivity sign = Robolectric.buildActivity(FinanceMammonSignAndGetBonusActivity.class, started).setup().get();
-        // The card is shown by bank name and the last four digits of the typed number, 7890.
+        // The card is shown by bank name and the last four digits of the typed number, 7890,
+        // whatever the user's real-name state.
         assertEquals("建设银行 ***7890", ((TextView) sign.findViewById(R.id.wopay_finance_bankcardTv)).getText().toString());
         click(sign.findViewById(R.id.wopay_finance_agreeCbx));
         click(sign.findViewById(R.id.wopay_finance_bonus_submitBtn));
         waitFor(() -> started(FinanceMammonGetBonusSuccessActivity.class));
 
         // The account page is built fresh and polled until its total reads 2018.88 after the
-        // claim.
+        // claim; each test starts from the same server state, so both users reach this total.
         FinanceMammonAccountActivity account = Robolectric.buildActivity(FinanceMammonAccountActivity.class).setup().get();
         waitFor(() -> ((TextView) account.findViewById(R.id.wopay_finance_mammon_total_amountTv)).getText().toString().equals("2018.88"));
     }
